A fragment built on this base gets its injected members during the first attach, but nothing tells a subclass or a helper holding the fragment when they are ready. Code that needs them once has to keep its own "already done" flag, because attaching can happen more than once. Let callers hand over an action at any time, from construction on. It should run exactly once when injection has finished, in the order given, or straight away if injection is already done. Work handed over while injection is still under way must wait. Fragments that hand over nothing should behave as today.

The base keeps one piece of state about injection, the boolean injected. It starts as false in the constructor, and the injecting code turns it to true and then calls read on the component. Every later pass through that branch is skipped, so the members are filled once per instance however often the fragment is attached. That part is sound. What is missing is any signal to the outside: the flag is private, and nothing happens after read returns.

That matters to a subclass with one-time work that depends on injected members. It can't do the work in its constructor, because the members aren't set yet. If it does the work after the attach call instead, the work repeats on every further attach unless the subclass keeps a flag of its own, duplicating what this class already knows. A helper object that merely holds the fragment is worse off, since it has no attach step to hook into at all.

So I want the base to accept a Runnable through a public method, runAfterInjection, and to run it at the right moment. An overridable hook called after read would be smaller, but it serves only subclasses, and each level of inheritance has to remember to call its parent. It also gives nothing to someone who arrives late. A queue covers both the early and the late caller with the same call, and the caller doesn't need to know which of the two it is.

The tempting shortcut is to decide between queueing and running by looking at injected. That would be wrong. The flag goes up before read runs, deliberately, so that a re-entrant call does nothing. While read is still working, injected is therefore already true although some members may be unset. An action handed over from inside that window would run too early. I need a second boolean, injectionFinished, which becomes true only after read has returned and the waiting actions have been run. The existing flag keeps its meaning and its place.

Take a subclass that hands over A and then B in its initialiser. Today there is nowhere to put them: the first attach sets injected to true, calls read, and leaves. With the new lines, both calls find injectionFinished false and go into pendingActions. On the first attach read runs, then A, then B, and then injectionFinished becomes true. A second attach finds injected true and skips the whole branch, so neither runs again. If C is handed over after that, it runs before runAfterInjection returns.

The second case worth walking through is an action that hands over another one. Suppose A hands over C while B is still waiting. Because injectionFinished is still false during the draining, C joins the end of the queue and the order is A, B, C. Taking the actions out one at a time with poll is what makes this safe; iterating over the collection while it grows would fail with a ConcurrentModificationException. Raising the new flag before the draining would make C overtake B, so it has to come last.

The actions also need a usable context. The attach code builds the wrapper before it calls inject, and the comment there already gives the reason: the component and the injected members may rely on it. Running the queue inside inject means that handed-over work benefits from the same order, and I want that comment to say so, because somebody swapping those two calls would now break more than the injection itself. The description at the top of the class should mention the waiting work as well.

Failure behaviour stays plain. If read throws, the exception leaves as it does now and the waiting actions don't run, which is right because their members may be missing. If an action throws, the exception also reaches the attach, and whatever stands behind it in the queue stays there unrun. I don't want to swallow it, as that would hide a broken screen. There is no locking around the queue either: attaching is main-thread work, so the method's description asks callers to use that thread.

For existing fragments nothing should change. I know of a Kotlin fragment that extends this class through the no-argument constructor, and that constructor keeps its signature. With nothing handed over, the only extra work on the first attach is one poll on an empty queue and one assignment. The queue is created in the constructor next to the lock, so a subclass initialiser can already use it.

A test should pin down the order A, B, C with the nested hand-over, that a second attach runs nothing again, and that an action given after the first attach runs immediately. The most valuable case is an action handed over from within read: it must not run until read has returned. That is the one a later simplification to a single flag would break without anyone noticing.

@@ -5,7 +5,8 @@
  * onGetLayoutInflater hand out the wrapped context, so callers and inflated views see the wrapper
  * rather than the raw host. The Activity overload also compares a value taken from any existing
  * wrapper with the new activity and passes that result, with a message built by the reflective
- * decoder, to a checking call.
+ * decoder, to a checking call. Work handed to runAfterInjection waits until the one injection of
+ * this instance has finished, then runs in the order it was handed over.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class DESedeParameters<VD, VM extends ViewModelHolder<VD>> extends _ro_fenbeto_fx_viewmodel_accounts_FxOpenAccountTNCViewModel_HiltModules_KeyModule<VD, VM>
     implements accessonVideoCaptured {
@@ -53,10 +56,21 @@
      * Makes inject run its body once per instance, however many times the fragment is attached.
      */
     private boolean injected;
+    /**
+     * Actions from runAfterInjection that still wait for injection to finish, oldest first.
+     */
+    private final Queue<Runnable> pendingActions;
+    /**
+     * Turns true only after read has returned and the waiting actions have run, whereas injected
+     * is already true while read is still at work.
+     */
+    private boolean injectionFinished;
 
     public DESedeParameters() {
         lock = new Object();
+        pendingActions = new ArrayDeque<>();
         injected = false;
+        injectionFinished = false;
     }
 
     // 构建 ContextWrapper
@@ -76,7 +90,8 @@
 
         ensureContextWrapper();
         // Injection runs after the wrapper exists, because bs_ and the injected members may rely
-        // on it.
+        // on it. Actions handed to runAfterInjection run inside inject, so they see the wrapper
+        // too.
         inject();
     }
 
@@ -150,7 +165,34 @@
             // The flag is set before read runs, so a re-entrant or later call does nothing.
             injected = true;
             ((DHPublicKeyParameters) bs_()).read((KeyParameters) accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
-        }
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action exactly once when the injected members are ready: right away if injection
+     * has already finished, otherwise during the first attach, after all actions handed over
+     * before it. May be called from the constructor on, and only on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // injected cannot decide this, because it is set before read has filled the members.
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Taking one action at a time lets a running action hand over another, which then joins
+        // the end of the queue.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        // Set last, so that nothing handed over meanwhile overtakes an action still waiting.
+        injectionFinished = true;
     }
 
     @Override
